The install step that matches imported availability lookup rows to stored ones spells out the same work separately for each table. Saving rows, reading back the stored rows, pairing exported ids with stored ids by code, and re-pointing configuration rows are each written out two or three times with only names differing. A correction to one copy can easily miss the others. Please reduce this to one definition per step. Behaviour must stay as it is, including which save failures stop the install and which are only logged, and ids without a match must keep their exported value.

The install code handles three lookup tables, availtype, qtytype and availsourceconf, and treats them almost identically. For each it builds a StUpdateParam, sets the table name and data, and calls sqlTableEao.save. It then reads each table back with a select that differs only in the table name. For the two type tables it also builds a map from exported id to stored id, and finally it rewrites ids in the configuration rows with a check-then-set pair that appears three times.

None of this is wrong today, so the need is maintenance rather than a fault. The condition hId = 0 and id != 0 is typed three times, and the rule that rows match on code is typed in both map loops. If somebody changes what counts as a matching row for quantity types and forgets availability types, the two maps follow different rules, and nothing in the compiler points that out.

I want one private method per repeated step: saveRows, loadGlobalRows, mapIdsByCode and remapId. Each takes exactly the things that vary between the present copies, which are a table name, a pair of tables, or a row with a field name and a map. The main method then names its steps, and each rule has one place where it can be read and changed.

The saves need the most care, because their failure handling is not uniform. The comments say that a failed availtype or qtytype save is logged and rethrown as a RuntimeException, while a failed source save is only logged and the install continues. So saveRows declares SQLException and catches nothing. Each caller keeps its own try and catch, and the difference in policy stays where a reader meets it.

The alternative is to let the helper log and rethrow as well. That would shorten two call sites, but the source save would then have to catch a RuntimeException in order to swallow it, which also swallows unrelated runtime failures that escape today. A boolean parameter choosing between the two policies would avoid that, but it hides an important decision behind a bare true or false. Leaving the catch outside is slightly longer and much clearer.

I also leave the size checks at the call sites. Each save is guarded by a test that the table has more than zero rows, and the quantity type branch does more than save: its follow-up statement filling in footerKey sits under the same guard. Moving the check into saveRows would mean repeating it for that statement or returning a flag. With the guard outside, an empty table still triggers no save call at all.

For the reload, loadGlobalRows joins the table name into the same select text. With "qtytype" it produces select * from qtytype where hId = 0 and id != 0, character for character what is sent now, and the same holds for the other two names. The name is always a literal written in this class, never something taken from the imported data, so concatenation is adequate here. The return value is assigned to the same variables as before.

The timing of the reloads matters more than their text. The type tables have to be read after their saves so that new rows show up with stored ids, and the source table has to be read after the source save. I therefore keep the calls at their present points instead of gathering all three reloads together, which would look tidier but would return the source table without the rows that have just been stored.

mapIdsByCode takes the exported table first and the stored table second. Both arguments are SqlTable, so the compiler does not catch a swap, and the parameter names exported and stored are there to make the direction plain. Inside, the loop is the present one: rows count from 1, seek looks for the exported row's code in the stored table, and only an index above 0 adds an entry. The worked example in the old comment moves to the method, since it describes both maps.

Take an exported quantity type with id 7 whose code sits at row 3 of the reloaded table with id 15. The present loop gets index 3 from seek and puts 7 -> 15 into qtyTypeMap. An availformulaconf row with qtyTypeId 7 passes the containsKey test and is set to 15. Under the new lines mapIdsByCode produces the same entry, and remapId reads 7, finds it in the map and writes 15 into the same field of the same row.

Now take a row whose availTypeId is 9 when the map has no key 9. At present containsKey is false and the field is left alone, so 9 remains. remapId reads 9, fails the same test and writes nothing, so 9 remains again. I keep the explicit containsKey check because calling get directly would hand back null for this case, and writing that null would destroy an id that is meant to survive.

remapId reads the id once into a local, where the present lines read the same field for the test and again for the lookup. Nothing changes the row between those reads, so the value is the same. The availtypeconf loop still clears modifyDate and modifyUid, and the availformulaconf loop still does not. That asymmetry is a reason not to fold the two loops into one: they share the id replacement, not the whole treatment of a row.

Little else has to move. The map variables become Map instead of HashMap, which suits the later get and containsKey calls, and both types are already in use here, so no import changes. The new methods are private, so nothing outside the class gains or loses anything it can call. The comments about reloading and about the two failure policies remain true where they stand, and so they stay.

A test should pin down the results rather than the helpers. One case has a matched type and an unmatched one, checking that 7 becomes 15 while 9 stays 9 in the configuration rows. Another makes each save throw in turn: a failure on availtype or qtytype must surface as a RuntimeException wrapping the SQLException, and a failure on availsourceconf must let the install go on to its reload. A last case with no new rows should see no save call. These should hold equally before and after the restructuring.

@@ -179,6 +179,52 @@
     }
 
     /**
+     * Saves the rows to the named table through sqlTableEao. The caller decides whether a
+     * failure ends the install.
+     */
+    private void saveRows(String tableName, SqlTable rows) throws SQLException {
+        StUpdateParam param = new StUpdateParam();
+        param.setTableName(tableName);
+        param.setData(rows);
+        sqlTableEao.save(param);
+    }
+
+    /**
+     * Reads the rows of the named lookup table that have hId 0 and a non-zero id.
+     */
+    private SqlTable loadGlobalRows(String tableName) {
+        return CawDs.getSqlResult(
+                "select * from " + tableName + " where hId = 0 and id != 0");
+    }
+
+    /**
+     * Maps each exported id to the id of the stored row with the same code. For example,
+     * exported qtytype id 7 whose code is found at stored row 3 with id 15 gives 7 -> 15. A
+     * positive index counts as found.
+     */
+    private Map<Long, Long> mapIdsByCode(SqlTable exported, SqlTable stored) {
+        Map<Long, Long> idMap = new HashMap<>();
+        for (int i = 1; i <= exported.size(); i++) {
+            int index = MacSqlTableLib.seek(stored,
+                    new String[] { "code" }, exported, i);
+            if (index > 0) {
+                idMap.put(exported.getLong(i, "id"), stored.getLong(index, "id"));
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * Replaces the id in the given field with its mapped id. An id with no mapping is kept.
+     */
+    private void remapId(SqlTable table, int row, String fieldName, Map<Long, Long> idMap) {
+        long id = table.getLong(row, fieldName);
+        if (idMap.containsKey(id)) {
+            table.setValue(row, fieldName, idMap.get(id));
+        }
+    }
+
+    /**
      * Works in three stages: insert lookup rows whose code is absent from the cache, reload the
      * tables to map exported ids to stored ids by code, then rewrite the cache and the entity's
      * conf rows. It needs sqlTableEao set and the three cache entries present.
@@ -245,11 +291,8 @@
         // For availtype and qtytype, a save failure is logged and rethrown as a RuntimeException,
         // which ends the install before any ids are remapped.
         if (availType_v.size() > 0) {
-            StUpdateParam param = new StUpdateParam();
-            param.setTableName("availtype");
-            param.setData(availType_v);
             try {
-                sqlTableEao.save(param);
+                saveRows("availtype", availType_v);
             } catch (SQLException e) {
                 CawLog.logException(e);
                 throw new RuntimeException(e);
@@ -257,11 +300,8 @@
         }
 
         if (qtyType_v.size() > 0) {
-            StUpdateParam param = new StUpdateParam();
-            param.setTableName("qtytype");
-            param.setData(qtyType_v);
             try {
-                sqlTableEao.save(param);
+                saveRows("qtytype", qtyType_v);
                 // Sets footerKey to the id left-padded with spaces to six characters, so id 42
                 // gives "    42". It applies to every qtytype row whose footerKey is empty, not
                 // only the rows just saved.
@@ -275,30 +315,11 @@
 
         // Reloads both tables from the database so newly inserted rows appear with their stored
         // ids. The cached copies still hold the rows from before the insert.
-        cacheAvailType = CawDs.getSqlResult(
-                "select * from availtype where hId = 0 and id != 0");
-        cacheQtyType = CawDs.getSqlResult(
-                "select * from qtytype where hId = 0 and id != 0");
-
-        // Maps each exported id to the id of the stored row with the same code. For example,
-        // exported qtytype id 7 whose code is found at reloaded row 3 with id 15 gives 7 -> 15. A
-        // positive index counts as found.
-        HashMap<Long, Long> availTypeMap = new HashMap<>();
-        HashMap<Long, Long> qtyTypeMap = new HashMap<>();
-        for (int i = 1; i <= availType.size(); i++) {
-            int index = MacSqlTableLib.seek(cacheAvailType,
-                    new String[] { "code" }, availType, i);
-            if (index > 0) {
-                availTypeMap.put(availType.getLong(i, "id"), cacheAvailType.getLong(index, "id"));
-            }
-        }
-        for (int i = 1; i <= qtyType.size(); i++) {
-            int index = MacSqlTableLib.seek(cacheQtyType,
-                    new String[] { "code" }, qtyType, i);
-            if (index > 0) {
-                qtyTypeMap.put(qtyType.getLong(i, "id"), cacheQtyType.getLong(index, "id"));
-            }
-        }
+        cacheAvailType = loadGlobalRows("availtype");
+        cacheQtyType = loadGlobalRows("qtytype");
+
+        Map<Long, Long> availTypeMap = mapIdsByCode(availType, cacheAvailType);
+        Map<Long, Long> qtyTypeMap = mapIdsByCode(qtyType, cacheQtyType);
 
         for (int i = 1; i <= availSource_v.size(); i++) {
             // Each copied source belongs to a qty type inserted above; a failed insert has thrown.
@@ -311,18 +332,14 @@
         // A failed source save is only logged, so the install continues and the reload below
         // returns whatever was stored.
         if (availSource_v.size() > 0) {
-            StUpdateParam param = new StUpdateParam();
-            param.setTableName("availsourceconf");
-            param.setData(availSource_v);
             try {
-                sqlTableEao.save(param);
+                saveRows("availsourceconf", availSource_v);
             } catch (SQLException e) {
                 CawLog.logException(e);
             }
         }
 
-        cacheAvailSource = CawDs.getSqlResult(
-                "select * from availsourceconf where hId = 0 and id != 0");
+        cacheAvailSource = loadGlobalRows("availsourceconf");
 
         // The entity's own lookup tables are emptied and refilled from the reloaded rows, so they
         // carry the database state instead of the exported rows.
@@ -353,17 +370,14 @@
         // user cleared.
         for (int i = 1; i <= availtypeconf.size(); i++) {
             availtypeconf.setValue(i, "beId", beId);
-            if (availTypeMap.containsKey(availtypeconf.getLong(i, "availTypeId")))
-                availtypeconf.setValue(i, "availTypeId", availTypeMap.get(availtypeconf.getLong(i, "availTypeId")));
+            remapId(availtypeconf, i, "availTypeId", availTypeMap);
             availtypeconf.setValue(i, "modifyDate", DateLib.getEmptyTime());
             availtypeconf.setValue(i, "modifyUid", 0l);
         }
         for (int i = 1; i <= availformulaconf.size(); i++) {
             availformulaconf.setValue(i, "beId", beId);
-            if (availTypeMap.containsKey(availformulaconf.getLong(i, "availTypeId")))
-                availformulaconf.setValue(i, "availTypeId", availTypeMap.get(availformulaconf.getLong(i, "availTypeId")));
-            if (qtyTypeMap.containsKey(availformulaconf.getLong(i, "qtyTypeId")))
-                availformulaconf.setValue(i, "qtyTypeId", qtyTypeMap.get(availformulaconf.getLong(i, "qtyTypeId")));
+            remapId(availformulaconf, i, "availTypeId", availTypeMap);
+            remapId(availformulaconf, i, "qtyTypeId", qtyTypeMap);
         }
     }
 
